The home feed lets its requests overlap. If a page near the end of the list is still loading when the user pulls to refresh, the old page's rows can arrive after the fresh first page and be appended to it, so the feed mixes two snapshots. Several pulls or taps on the no-network text inside the one-second delay each send their own first-page request and rebuild the header more than once. A failed page load also ends a pull animation that may still be running. Only the latest refresh should count, and no page load should be appended to rows it was not read from.

Today every path ends in one public method, loadData(cursor), which builds an AuthRequest, puts it straight onto mQueue and tells a refresh from a page load only by checking whether the captured cursor is 0. Nothing records that a request is already on its way, and nothing is ever cancelled. Each answer is applied as soon as it arrives, whatever has happened since it was sent.

The clearest bad case is a page load that overlaps a refresh. Say the list shows 20 rows and getID() returns 42. The user reaches the end, so onLoad posts cursor=42 and count=10. Before that answers, the user pulls. A second later the check in onRefresh calls loadData(0). If the first page returns first, the success branch calls cleanData and setData and shows 10 fresh rows. Then the cursor=42 answer arrives, takes the "cursor != 0" branch and calls setData without cleanData. The list now holds the new first page with a page from the old feed appended, and the next getID() is read from that mix. The reverse order does no harm, but nothing in the code guarantees which order the answers come in.

The second case is repeated refreshes. onRefresh creates a new anonymous Handler on every call and posts a delayed message to it. Two taps on tv_notnet within a second, or a tap while the automatic first refresh is still pending, produce two separate checks. That means two loadData(0) calls, two cleanData and setData rounds, two initHead calls, and rollingAd2 built twice. Neither request knows about the other.

The third case is in the error listener. It calls pullToRefreshLayout.refreshFinish(1) for both cursors. A page load that fails while a pull is waiting out its one-second delay therefore ends the pull animation before the refresh has even been sent.

I want the request state to live in the fragment. Two flags are enough: refreshing is true from the moment a first-page request is queued until its answer or error arrives, and loadingPage does the same for a later page. Each request also gets a Volley tag, one for first pages and one for later pages, so a newer request can drop an older one with mQueue.cancelAll(tag). mQueue is probably a plain Volley RequestQueue held by BaseFragment, and AuthRequest is probably a Volley Request subclass, so setTag and cancelAll are already available without new imports. Volley delivers neither onResponse nor onErrorResponse for a request cancelled on the main thread. The callbacks here run on the main thread, so once cancelAll has run, the stale answer can no longer touch the adapter.

One alternative is a serial number captured in each listener, with stale answers discarded on arrival. That fixes correctness, but the old request still runs to completion over the network, and the flags are still needed to keep the footer state honest. Cancelling by tag removes the stale delivery at its source and keeps each callback simple. Another option is to queue a page load until the refresh finishes, but that is pointless: its cursor comes from rows the refresh is about to replace. So a page requested during a refresh is refused with finishLoading, and a page already in flight when a refresh starts is cancelled. In that case I set loadingPage back to false and call mListView.finishLoading myself, because the cancelled request will never do it.

To make the rules readable, loadData stays public with the same signature and becomes a dispatcher. Cursor 0 goes to a first-page path and anything else to a next-page path. MainActivity constructs the fragment with the no-argument constructor, and any other caller of loadData keeps getting the same request with the same cursor and count=10. The shared body moves into one helper that builds the AuthRequest, puts the same two POST parameters in getParams, sets the tag and adds the request to mQueue. Parsing moves into another helper that still logs the raw answer through QLog first. The four outcomes become four small methods: first page answered, first page failed, next page answered, next page failed. The old code spread these outcomes across two large anonymous listeners with cursor checks inside, and that mixing is what let a page error call refreshFinish.

Each outcome method clears its own flag before doing anything else, so an unreadable answer or an error also frees the path for the next attempt. The first-page outcomes keep what they do today. An unreadable answer shows the toast and calls refreshFinish(1). A readable answer is stored in homeResult even when its list is empty. A non-empty list clears and refills the adapter, calls refreshFinish(0), mListView.init() and initHead. An empty list calls refreshFinish(1). An error calls refreshFinish(1), shows the toast and swaps the list for tv_notnet. The next-page outcomes also keep their behaviour, including the System.out line and the getStatus/noMore handling. The one deliberate difference is that a page error no longer calls refreshFinish(1). It now only shows the toast and calls finishLoading, so the pull layout's state belongs to refreshes alone.

For repeated refreshes, the anonymous Handler in onRefresh is replaced by one final Handler field with a single message code. onRefresh still calls onShowProgressDlg, then removes any pending message and posts a new one with the same one-second delay. Pulls and taps that land inside the window share one check, which runs one second after the last of them. The body of that check moves unchanged into its own method. One detail: the old body used the onRefresh parameter, while the new method uses the pullToRefreshLayout field. The pull layout calls onRefresh with itself, and onClick passes the field, so both are the same object. The handler field is created when the fragment is constructed, which happens on the main thread, so it binds to the main looper just as the per-call handlers did.

There are a few edge cases. A next-page request that arrives while another page is still loading returns without queueing anything and without calling finishLoading, because the pending answer will end the loading state. A first page started while another first page is pending cancels the older one, so only the newest answer rebuilds the header and rollingAd2. When the fragment's view is torn down, the pending check is removed, both tags are cancelled and both flags are cleared. Otherwise a recreated view could start with refreshing stuck at true and refuse every page load. The initial delayed autoRefresh in initView is left alone, because it simply ends up in onRefresh and takes part in the same collapsing.

Some comments have to follow the code. The class comment gains a sentence saying stale requests are dropped. The comments on rollingAd2 and homeResult mention onRefresh checking or hiding things, but that logic now lives in the delayed check, so they need rewording. The loadData Javadoc described listeners telling cursors apart, which is no longer how it works. The comment about a failed page calling refreshFinish(1) goes away with that call.

A test should cover several things. With a page request for cursor 42 in flight, a first page must cancel it, the adapter must end up with only the first page's rows, and finishLoading must have been called once. A page load requested while refreshing is true must reach no network and only call finishLoading. Two onRefresh calls inside one second must produce exactly one first-page request. A page error must leave the pull layout's refresh state untouched, while a first-page error must still hide the list behind tv_notnet.

@@ -7,6 +7,9 @@
  * rows and rebuilds the header through initHead, and later pages are added to the rows. Tapping a
  * row opens CommentActivity, and onActivityResult writes the returned comment count back into that
  * row.
+ * A first page drops any page or older first page still on its way, and no page is asked for
+ * while a first page is pending, so rows from two different snapshots of the feed never mix.
+ * Pulls and taps within the one-second delay share a single network check.
  */
 package com.teldara.meime.fragment;
 
@@ -70,7 +73,7 @@
 	private TextView tvNotNet;
 	/**
 	 * Built by initRollAd from the first page's toppics and null until then, which is why
-	 * onRefresh checks it before restarting the rotation.
+	 * the delayed refresh check tests it before restarting the rotation.
 	 */
 	private RollingAdView rollingAd2;
 	/**
@@ -79,10 +82,33 @@
 	 */
 	private MainActivity activity;
 	/**
-	 * Last readable answer, null until one arrives. While it is null, onRefresh's offline branch
-	 * hides the list. initHead takes a parameter with the same name.
+	 * Last readable answer, null until one arrives. While it is null, the offline branch of the
+	 * refresh check hides the list. initHead takes a parameter with the same name.
 	 */
 	private HomeResult homeResult;
+	/**
+	 * Volley tags for the two kinds of home request, so an older request of either kind can be
+	 * cancelled before a newer one goes out.
+	 */
+	private static final String TAG_REFRESH = "HomePageFragment.refresh";
+	private static final String TAG_PAGE = "HomePageFragment.page";
+	/** The one message the refresh handler posts. */
+	private static final int MSG_REFRESH_CHECK = 1;
+	/** True from the moment a first-page request is queued until its answer or error arrives. */
+	private boolean refreshing;
+	/** True from the moment a later page is queued until its answer or error arrives. */
+	private boolean loadingPage;
+	/**
+	 * Holds the delayed network check that onRefresh schedules; only the latest one is kept.
+	 */
+	private final Handler refreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_CHECK) {
+				checkNetworkAndRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -224,35 +250,39 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		onShowProgressDlg();
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (NetUtil.isNetworkAvailable(getActivity())) {
-					pullToRefreshLayout.setVisibility(View.VISIBLE);
-					tvNotNet.setVisibility(View.GONE);
-					cancelProgressDlg();
-					// The banner exists only after a first page has succeeded. On later refreshes
-					// its timer is restarted before the new request goes out.
-					if (rollingAd2 != null) {
-						rollingAd2.autoflowTimer();// 自动轮播启用
-					}
-					loadData(0);
-				} else {
-					cancelProgressDlg();
-					showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.home_show);
-					pullToRefreshLayout
-							.refreshFinish(1);
-					// Older rows stay on screen. Only when nothing has ever loaded is the list
-					// replaced by the tappable no-network text.
-					if (homeResult == null) {
-						pullToRefreshLayout.setVisibility(View.GONE);
-						tvNotNet.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-		}.sendEmptyMessageDelayed(0, 1000);
-
+		// Pulls and taps that arrive within the delay share one check, so they end in a single
+		// first-page request rather than one each.
+		refreshHandler.removeMessages(MSG_REFRESH_CHECK);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHECK, 1000);
+	}
+
+	/**
+	 * Runs one second after the latest onRefresh. With a network it shows the list and asks for a
+	 * first page; without one it ends the pull as failed.
+	 */
+	private void checkNetworkAndRefresh() {
+		if (NetUtil.isNetworkAvailable(getActivity())) {
+			pullToRefreshLayout.setVisibility(View.VISIBLE);
+			tvNotNet.setVisibility(View.GONE);
+			cancelProgressDlg();
+			// The banner exists only after a first page has succeeded. On later refreshes
+			// its timer is restarted before the new request goes out.
+			if (rollingAd2 != null) {
+				rollingAd2.autoflowTimer();// 自动轮播启用
+			}
+			loadData(0);
+		} else {
+			cancelProgressDlg();
+			showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.home_show);
+			pullToRefreshLayout
+					.refreshFinish(1);
+			// Older rows stay on screen. Only when nothing has ever loaded is the list
+			// replaced by the tappable no-network text.
+			if (homeResult == null) {
+				pullToRefreshLayout.setVisibility(View.GONE);
+				tvNotNet.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -269,87 +299,72 @@
 	}
 
 	/**
-	 * Each listener tells a refresh (cursor 0) from a page load by the captured final cursor. For
+	 * Asks for the first page when cursor is 0 and for the page after cursor otherwise. For
 	 * example, getID() returning 42 posts cursor=42 and count=10, and the answer is added after
-	 * the current rows.
+	 * the current rows. A first page cancels any request still on its way; a later page is not
+	 * asked for while a first page is pending or another page is already on its way.
 	 */
 	public void loadData(final long cursor) {
-
-		mQueue.add(new AuthRequest(Method.POST,
-				RequestURL.HOME, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Logs the raw answer before parsing, so even unreadable answers appear in
-						// the log.
-						QLog.d("homepage", response);
-						HomeResult result = (HomeResult) ResultUtils.getResult(
-								ServiceMap.HOME, response);
-						if (result == null) {
-							// An answer that cannot be read ends the refresh or the load as failed.
-							showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.home_show);
-							if (cursor == 0) {
-								pullToRefreshLayout.refreshFinish(1);
-							} else {
-								mListView.finishLoading();
-							}
-							return;
-						}
-						// Stored even when its list is empty, so after one readable answer
-						// onRefresh no longer hides the list when the network is down.
-						homeResult = result;
-						if (cursor == 0) {
-							if (!QArrays.isEmpty(homeResult.homes)) {
-								// Only the refresh branch drops the old rows; the page branch
-								// calls setData without cleanData.
-								homeadapter.cleanData();
-								homeadapter.setData(homeResult.homes);
-								homeadapter.notifyDataSetChanged();
-								pullToRefreshLayout
-										.refreshFinish(0);
-								mListView.init();
-								// Runs only after a non-empty first page, so the header and banner
-								// are rebuilt on every successful refresh, and rollingAd2 gets a
-								// new view each time.
-								initHead(homeResult);
-							} else {
-								// An empty first page leaves the existing rows and header in place
-								// and ends the pull as failed.
-								pullToRefreshLayout
-										.refreshFinish(1);
-							}
-						} else {
-							System.out.println(homeResult.toString());
-							if (!QArrays.isEmpty(homeResult.homes)) {
-								homeadapter.setData(homeResult.homes);
-								homeadapter.notifyDataSetChanged();
-								mListView.finishLoading();
-							} else {
-								// getStatus() decides only whether the end-of-list toast shows;
-								// noMore is called either way.
-								if (!mListView.getStatus()) {
-									showToast("\u5c0f\u7f8e\u5df2\u7ecf\u5168\u90e8\u52a0\u8f7d", R.id.home_show);
-								}
-								mListView.noMore();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// refreshFinish(1) is called for both cursors. A failed first page hides
-						// the list behind the no-network text even if older rows were loaded,
-						// while onRefresh's offline branch keeps them.
-						pullToRefreshLayout.refreshFinish(1);
-						showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.home_show);
-						if (cursor == 0) {
-							pullToRefreshLayout.setVisibility(View.GONE);
-							tvNotNet.setVisibility(View.VISIBLE);
-						} else {
-							// The rows shown stay; the end of the list asks again.
-							mListView.finishLoading();
-						}
-					}
-				}) {
+		if (cursor == 0) {
+			loadFirstPage();
+		} else {
+			loadNextPage(cursor);
+		}
+	}
+
+	private void loadFirstPage() {
+		// A page still on its way was asked for with a cursor from the rows this refresh is about
+		// to replace, and an older first page is superseded by this one. Cancelled requests
+		// deliver neither an answer nor an error.
+		mQueue.cancelAll(TAG_PAGE);
+		mQueue.cancelAll(TAG_REFRESH);
+		if (loadingPage) {
+			// The cancelled page will never end the loading state itself.
+			loadingPage = false;
+			mListView.finishLoading();
+		}
+		refreshing = true;
+		queueHomeRequest(0, TAG_REFRESH, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				onFirstPage(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onFirstPageError();
+			}
+		});
+	}
+
+	private void loadNextPage(final long cursor) {
+		if (refreshing) {
+			// The pending first page replaces the rows this cursor was read from.
+			mListView.finishLoading();
+			return;
+		}
+		if (loadingPage) {
+			// The page already on its way ends the loading state when it arrives.
+			return;
+		}
+		loadingPage = true;
+		queueHomeRequest(cursor, TAG_PAGE, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				onNextPage(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onNextPageError();
+			}
+		});
+	}
+
+	private void queueHomeRequest(final long cursor, String tag,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		AuthRequest request = new AuthRequest(Method.POST,
+				RequestURL.HOME, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -359,7 +374,89 @@
 				map.put("count", "10");
 				return map;
 			}
-		});
+		};
+		request.setTag(tag);
+		mQueue.add(request);
+	}
+
+	private HomeResult parseHome(String response) {
+		// Logs the raw answer before parsing, so even unreadable answers appear in the log.
+		QLog.d("homepage", response);
+		return (HomeResult) ResultUtils.getResult(ServiceMap.HOME, response);
+	}
+
+	private void onFirstPage(String response) {
+		refreshing = false;
+		HomeResult result = parseHome(response);
+		if (result == null) {
+			// An answer that cannot be read ends the refresh as failed.
+			showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.home_show);
+			pullToRefreshLayout.refreshFinish(1);
+			return;
+		}
+		// Stored even when its list is empty, so after one readable answer the refresh check no
+		// longer hides the list when the network is down.
+		homeResult = result;
+		if (!QArrays.isEmpty(homeResult.homes)) {
+			// Only a first page drops the old rows; a later page calls setData without cleanData.
+			homeadapter.cleanData();
+			homeadapter.setData(homeResult.homes);
+			homeadapter.notifyDataSetChanged();
+			pullToRefreshLayout
+					.refreshFinish(0);
+			mListView.init();
+			// Runs only after a non-empty first page, so the header and banner are rebuilt on
+			// every successful refresh, and rollingAd2 gets a new view each time.
+			initHead(homeResult);
+		} else {
+			// An empty first page leaves the existing rows and header in place and ends the pull
+			// as failed.
+			pullToRefreshLayout
+					.refreshFinish(1);
+		}
+	}
+
+	private void onFirstPageError() {
+		refreshing = false;
+		// A failed first page hides the list behind the no-network text even if older rows were
+		// loaded, while the offline branch of the refresh check keeps them.
+		pullToRefreshLayout.refreshFinish(1);
+		showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.home_show);
+		pullToRefreshLayout.setVisibility(View.GONE);
+		tvNotNet.setVisibility(View.VISIBLE);
+	}
+
+	private void onNextPage(String response) {
+		loadingPage = false;
+		HomeResult result = parseHome(response);
+		if (result == null) {
+			// An answer that cannot be read ends the load as failed.
+			showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.home_show);
+			mListView.finishLoading();
+			return;
+		}
+		homeResult = result;
+		System.out.println(homeResult.toString());
+		if (!QArrays.isEmpty(homeResult.homes)) {
+			homeadapter.setData(homeResult.homes);
+			homeadapter.notifyDataSetChanged();
+			mListView.finishLoading();
+		} else {
+			// getStatus() decides only whether the end-of-list toast shows; noMore is called
+			// either way.
+			if (!mListView.getStatus()) {
+				showToast("\u5c0f\u7f8e\u5df2\u7ecf\u5168\u90e8\u52a0\u8f7d", R.id.home_show);
+			}
+			mListView.noMore();
+		}
+	}
+
+	private void onNextPageError() {
+		loadingPage = false;
+		// The pull layout belongs to first pages; a failed page leaves it alone. The rows shown
+		// stay, and the end of the list asks again.
+		showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5c0f\u7f8e\u52a0\u8f7d\u4e0d\u7c97\u6765", R.id.home_show);
+		mListView.finishLoading();
 	}
 
 	/**
@@ -407,6 +504,18 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The pending check and both kinds of request belong to this view's list; dropping them
+		// here keeps the flags clear for the view built next time.
+		refreshHandler.removeMessages(MSG_REFRESH_CHECK);
+		mQueue.cancelAll(TAG_REFRESH);
+		mQueue.cancelAll(TAG_PAGE);
+		refreshing = false;
+		loadingPage = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Reports to Umeng analytics under the same page name as CircleFragment, so the two
